When the fragment_min layout lacks required views, binding fails with a NullPointerException that names only the first missing ID. The lookups after that one never run. If a layout change or a qualifier variant drops several of these views, the developer learns about them one crash at a time. Binding should still check the same six views in the same order and still fail with a NullPointerException. The message should list every missing ID in lookup order. When exactly one view is missing, the message should read the same as it does today.

Today bind runs its lookups inside a labeled block. Before each findChildViewById call it writes the ID into a local called id. It breaks out of the block on the first null. After the block it turns that single ID into a resource name and throws "Missing required view with ID: " followed by the name. The comment at the top of the block says this directly: if min_third_relative_layout is absent, the later lookups are skipped and the error names that ID. The design can only ever report one missing view per call.

That limit is the weakness. Six required views come from one layout file. The usual ways a layout goes wrong are a renamed block, a deleted section, or an alternative resource folder that was never updated. Each of these tends to remove several IDs at once. The current message points at the first of them. Someone fixes it, runs again, and gets the next one. The runtime knows the whole answer at the moment of failure and throws it away, because the control flow stops at the first gap.

The fix is to run every lookup no matter what the earlier ones returned. Each absent ID goes into a small collection in lookup order. The exception is thrown once, after the last lookup, if anything was collected. The success path is unchanged: all six references are non-null, and the constructor gets the same arguments in the same order, including the cast of rootView to LinearLayout.

I considered keeping the labeled block and only adding more state, but the block exists purely for the early exit. Once there is no early exit, the `break missingId` lines and the shared `id` variable have no role left. A straight sequence of lookups, each recording its own constant when it fails, reads more plainly. It also removes the need to carry the "last attempted ID" across the block. The comment explaining that variable goes with it, and so does the comment saying the throw is reached only through a break.

For the collection I use a plain int array sized to the number of required views, plus a count. That needs no new imports and no boxing. I give the size a private constant so the array length does not sit in bind as a bare 6. The constant also records that it bounds how many IDs can be reported. The class has no other static state, so the constant sits just after the class header. It is private, so nothing outside the class can come to depend on it.

The message-building moves into a private static helper that takes the root view, the array and the count. It resolves each ID with rootView.getResources().getResourceName, the same call bind uses now, so names keep the same format. With one missing ID it returns exactly "Missing required view with ID: " concatenated with the name. That keeps today's text for the case that occurs today, so anyone matching that string in logs or tests still gets a match. With two or more it switches to the plural "Missing required views with IDs: " and joins the names with ", ". Putting this in a helper keeps bind focused on the lookups.

The exception type stays NullPointerException. Anything that catches it, or any crash grouping keyed on the type, behaves as before. Apart from the wrong-typed view case described below, the only difference a caller can observe is the message when two or more views are absent. MinFragment extends BaseFragment with this binding, and BaseFragment probably inflates it through one of the inflate overloads. Those overloads are untouched and still end in bind, so the fragment's normal path does not change.

Take a concrete case: a layout missing both min_third_relative_layout and min_second_text_view. Under the present lines, the first two lookups succeed and the third returns null. The block breaks, and the error reads "Missing required view with ID: " followed by the resource name of min_third_relative_layout. That is probably of the form com.nornevio.zlwnllhl:id/min_third_relative_layout. The missing text view is never looked up. Under the new lines, all six lookups run and two IDs are recorded, third relative layout first, then the second text view. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", in that order.

A second case: a layout missing only min_first_relative_layout. Today that produces "Missing required view with ID: " plus its name, and no further lookups happen. Afterwards the other five lookups do run, but they all succeed, so the count is one. The helper takes the singular branch and the message is character for character what it is today.

Edge cases. If a lookup finds a view whose type does not match the declared field type, the generic return of findChildViewById fails its cast at assignment with a ClassCastException. That happens in the same order as before. The only difference is that such a failure can now also occur after an earlier view was reported as missing, since the later lookups are no longer skipped. I accept that, because a wrong-typed view is a separate and more serious layout error. A getResourceName failure for an unknown ID is no more likely than before, because only the six R.id constants are ever passed. The array cannot overflow: each of the six lookups adds at most one entry, and its length is the constant set to six.

Running all six lookups on failure costs a few extra descendant searches, and only on a path that is about to throw. On success the same six lookups run as today, so there is no cost on the path that matters.

Several comments need updating because they would become false. The class-level comment says bind throws naming the first ID it cannot find. It will instead say that all six lookups are always attempted and every missing ID is named in order. The comment before the lookups keeps its statement that searches cover only the descendants of rootView in a fixed order. Its min_third_relative_layout example will now say that the remaining lookups still run and that the error lists that ID together with any others that are absent. The constructor comment, that bind ensures each reference is non-null first, stays true.

The tests should fix four things. A complete layout still binds and returns the same view references. A layout missing one view still produces the exact singular message. A layout missing several views produces the plural message with names in lookup order, so the sequence is checked and not just the set. Every failure still throws NullPointerException and not some other type.

@@ -1,9 +1,9 @@
 /*
  * Holds references to six child views of the fragment_min layout together with its LinearLayout
- * root. The inflate overloads build the view tree and pass it to bind. bind resolves the four
- * RelativeLayouts and then the two TextViews in that order, and throws a NullPointerException
- * naming the first ID it cannot find. An instance therefore exists only when every lookup
- * succeeded, and its fields never change afterwards.
+ * root. The inflate overloads build the view tree and pass it to bind. bind looks up the four
+ * RelativeLayouts and then the two TextViews in that order, always attempting all six, and throws
+ * a NullPointerException naming every ID it cannot find, in that same order. An instance
+ * therefore exists only when every lookup succeeded, and its fields never change afterwards.
  */
 package com.nornevio.zlwnllhl.databinding;
 
@@ -22,6 +22,9 @@
 import com.nornevio.zlwnllhl.R;
 
 public final class FragmentMinBinding implements ViewBinding {
+    /** Number of child views bind requires, and so the most IDs it can report as missing. */
+    private static final int REQUIRED_VIEW_COUNT = 6;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -88,54 +91,78 @@
 
     @NonNull
     public static FragmentMinBinding bind(@NonNull View rootView) {
-        // Holds the last attempted ID so the code after the labeled block can report it.
-        int id;
-        missingId: {
-            // Lookups search only the descendants of rootView, in the fixed order below. For
-            // example, if min_third_relative_layout is absent, the later lookups are skipped and
-            // the error names that ID.
-            id = R.id.min_first_relative_layout;
-            RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstRelativeLayout == null) {
-                break missingId;
+        // Collects, in lookup order, the IDs that could not be found.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        // Lookups search only the descendants of rootView, in the fixed order below. A missing
+        // view does not stop the lookups that follow it. For example, if
+        // min_third_relative_layout is absent, the remaining lookups are still attempted and the
+        // error names that ID along with any others that are absent.
+        RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView,
+                R.id.min_first_relative_layout);
+        if (firstRelativeLayout == null) {
+            missingIds[missingCount++] = R.id.min_first_relative_layout;
+        }
+
+        RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView,
+                R.id.min_second_relative_layout);
+        if (secondRelativeLayout == null) {
+            missingIds[missingCount++] = R.id.min_second_relative_layout;
+        }
+
+        RelativeLayout thirdRelativeLayout = ViewBindings.findChildViewById(rootView,
+                R.id.min_third_relative_layout);
+        if (thirdRelativeLayout == null) {
+            missingIds[missingCount++] = R.id.min_third_relative_layout;
+        }
+
+        RelativeLayout fourthRelativeLayout = ViewBindings.findChildViewById(rootView,
+                R.id.min_fourth_relative_layout);
+        if (fourthRelativeLayout == null) {
+            missingIds[missingCount++] = R.id.min_fourth_relative_layout;
+        }
+
+        TextView firstTextView = ViewBindings.findChildViewById(rootView,
+                R.id.min_first_text_view);
+        if (firstTextView == null) {
+            missingIds[missingCount++] = R.id.min_first_text_view;
+        }
+
+        TextView secondTextView = ViewBindings.findChildViewById(rootView,
+                R.id.min_second_text_view);
+        if (secondTextView == null) {
+            missingIds[missingCount++] = R.id.min_second_text_view;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(
+                    describeMissingIds(rootView, missingIds, missingCount));
+        }
+        return new FragmentMinBinding((LinearLayout) rootView, firstRelativeLayout,
+                secondRelativeLayout, thirdRelativeLayout, fourthRelativeLayout, firstTextView,
+                secondTextView);
+    }
+
+    /**
+     * Builds the message for the first count entries of ids, keeping their lookup order. A single
+     * ID uses the singular wording; two or more are listed after the plural wording, separated by
+     * commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.min_second_relative_layout;
-            RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondRelativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.min_third_relative_layout;
-            RelativeLayout thirdRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRelativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.min_fourth_relative_layout;
-            RelativeLayout fourthRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthRelativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.min_first_text_view;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.min_second_text_view;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            return new FragmentMinBinding((LinearLayout) rootView, firstRelativeLayout,
-                    secondRelativeLayout, thirdRelativeLayout, fourthRelativeLayout, firstTextView,
-                    secondTextView);
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Reached only through a break, because the success path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
